Starting the SDK costs more than it should on every cold start. When the app has not set up WorkManager yet, start-up finds that out by provoking an exception and catching it, although this is an ordinary situation. It then looks up the context and the process lifecycle again for values it already had. This normally runs on the main thread before the first screen, so please make start-up free of avoidable work. WorkManager must end up configured exactly as today, including for apps that supply their own configuration, and the lifecycle registrations must stay the same.

The body of create runs once per process, so this is not a loop that gets hot by repetition. It is hot because of where it sits: App Startup normally runs initializers on the main thread while the process is still coming up, and everything spent here delays the first frame. What I look for is work that does nothing for the result, and I find two kinds.

The larger one is the WorkManager check. The code calls WorkManager.getInstance(context) purely to see whether it throws, and the comment says that the throw is what sends control to the catch branch. An app that has not initialized WorkManager is a normal case, yet it pays for building an exception, filling its stack trace and unwinding, all to answer a yes-or-no question. The returned instance is thrown away, so nothing but the answer is used.

WorkManager can answer that question directly through isInitialized(), so I ask it first and return when it says true. I can't simply go from false to WorkManager.initialize with a default configuration, though. When the application object implements Configuration.Provider, getInstance(context) does not throw on an uninitialized library; it initializes it on demand with the app's own configuration. Skipping that would silently replace the app's settings with defaults. So an uninitialized library with a provider still goes through getInstance, and only the remaining case goes straight to initialize.

Three inputs show the difference. With a plain Application and no WorkManager, the present lines throw and catch one exception, then initialize with the default configuration; the new lines see false, see no provider, and initialize with the same default without any throw. With WorkManager already set up, both leave it alone. With an uninitialized library and a provider, both call getInstance once and end up with the provider's configuration.

One corner needs care. The present catch takes any Exception, so a provider whose configuration getter throws today falls back to the default configuration. I keep a try around getInstance in the provider branch for that reason, and falling out of the catch leads to the same default initialize call. Dropping it would turn a tolerated failure into a crash at start-up. That path still costs an exception, but there the exception is a real failure and not a way of asking a question.

The smaller kind of waste is in initLifeCycleObservers. The main-thread branch goes through NMMainModule.getContext() to reach the application, and walks ProcessLifecycleOwner.get().lifecycle twice in a row. The other branch asks NMMainModule for the context twice, once just to obtain the main looper that the condition above has already fetched. create holds the application context before any of this, so I resolve it once there and pass it down, and I keep the looper and the lifecycle in locals. These savings are slight next to the exception, but they lie on the same path and make the function easier to read. The header comment says the context is read from the modules, so it has to change too.

I consider going further and moving WorkManager initialization off the main thread or postponing it. I reject that, because the header promises that WorkManager exists before the DI setup, and NMFCMProviderInitializer refers to NMInitializer, probably as a dependency that has to be complete first. Returning before WorkManager is ready could break such code in ways that depend on timing. I also leave the difference between the two branches alone: only the main-thread one removes the observer before adding it. Merging them would look tidier, but removing and re-adding an observer can replay lifecycle events to it, which is a behaviour question and not a speed question.

The order stays as it is: WorkManager, then initializeDI, then the observers. The cast to Application also stays at the point of registration in each branch, so it still happens inside the posted block when the call comes from another thread. The one thing to check outside this code is the WorkManager version the build declares, since isInitialized() only arrived around the 2.8 line; an older dependency would have to be raised first.

Tests should pin the three WorkManager states, plus the provider that throws, by checking which configuration ends up in force. For the plain uninitialized case, a test should also check that getInstance is not called during start-up, since that is the actual gain. Running create on the main thread and from a worker thread should each leave one activity callback registration and one process observer, the latter once the main looper has drained.

@@ -2,9 +2,9 @@
  * Starts the SDK through AndroidX App Startup. create first makes sure WorkManager exists, then
  * sets up NMMainModule with the application context, then attaches the activity-lifecycle
  * callbacks and the process-lifecycle observer taken from NMSDKModule. initializeDI must run
- * before initLifeCycleObservers, which reads the lifecycle objects and the context from those
- * modules. initializeComponents starts the same component by hand, and AppInitializer runs create
- * only once per process.
+ * before initLifeCycleObservers, which reads the lifecycle objects from NMSDKModule; the context
+ * comes from create. initializeComponents starts the same component by hand, and AppInitializer
+ * runs create only once per process.
  */
 package com.obsalio
 
@@ -23,19 +23,10 @@
 class NMInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        try {
-            // getInstance throws when WorkManager has never been initialized, which is what sends
-            // control to the catch branch.
-            WorkManager.getInstance(context)
-        }
-        catch (ex: Exception) {
-            // WorkManager is not initialized yet, so initialize it with a default configuration
-            val config =
-                Configuration.Builder().build()
-            WorkManager.initialize(context, config)
-        }
-        NMMainModule.initializeDI(context.applicationContext)
-        initLifeCycleObservers()
+        val appContext = context.applicationContext
+        ensureWorkManager(appContext)
+        NMMainModule.initializeDI(appContext)
+        initLifeCycleObservers(appContext)
     }
 
     /**
@@ -45,19 +36,38 @@
         return emptyList()
     }
 
-    private fun initLifeCycleObservers() {
+    private fun ensureWorkManager(appContext: Context) {
+        if (WorkManager.isInitialized()) {
+            return
+        }
+        if (appContext is Configuration.Provider) {
+            try {
+                // getInstance initializes WorkManager with the configuration the app provides.
+                WorkManager.getInstance(appContext)
+                return
+            }
+            catch (ex: Exception) {
+                // The app's configuration could not be used, so fall back to the default one
+            }
+        }
+        WorkManager.initialize(appContext, Configuration.Builder().build())
+    }
+
+    private fun initLifeCycleObservers(appContext: Context) {
         val activityLifecycleManager = NMSDKModule.getLifeCycleManager()
         val lifeCycleObserver = NMSDKModule.getLifeCycleObserver()
         // Lifecycle observers must be added on the main thread, so a call from another thread
         // posts the same registration to the main looper.
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            (NMMainModule.getContext().applicationContext as Application).registerActivityLifecycleCallbacks(activityLifecycleManager)
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper.thread === Thread.currentThread()) {
+            (appContext as Application).registerActivityLifecycleCallbacks(activityLifecycleManager)
             // Removing the observer before adding it leaves a single registration of it.
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            processLifecycle.removeObserver(lifeCycleObserver)
+            processLifecycle.addObserver(lifeCycleObserver)
         } else {
-            Handler(NMMainModule.getContext().getMainLooper()).post {
-                (NMMainModule.getContext().applicationContext as Application).registerActivityLifecycleCallbacks(activityLifecycleManager)
+            Handler(mainLooper).post {
+                (appContext as Application).registerActivityLifecycleCallbacks(activityLifecycleManager)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
             }
         }
